The banner's slide rotation never completes. The item that should slide in is still hidden while it moves, so it never appears. After one slide the outgoing item is parked off screen and the banner shows nothing but its overlays. The current and cache items never trade places, and the banner refuses every later start request. Each slide should end with the incoming item shown as the current one and the outgoing item cleared and hidden, ready to be refilled. A slide cut short when the view is detached should leave the banner as it was before.

ADBannerView keeps two BannerItemView children. currentItem is the slide on screen. cacheItem is created by initCacheView with its visibility set to GONE and waits for the next slide. startBannerView builds an AnimatorSet that moves currentItem from translationX 0 to -width and cacheItem from width to 0. It starts the set, calls setVisibility(VISIBLE) on currentItem and sets isPlaying. That is all the rotation does today.

The first defect is the visibility call. currentItem is already visible, so that call changes nothing. The view that needs it is cacheItem, which stays GONE for the whole animation. A GONE view is not drawn, so its translation runs but nobody sees the slide come in.

The second defect is what happens afterwards. Nothing listens for the end of the AnimatorSet. The only listener is the one on the incoming ObjectAnimator, and it just logs "slide start" and "slide end". changeBannerItem is private and nothing in the class calls it, so the two items never swap roles. When the animation finishes, currentItem keeps its final translationX of -width and is off the left edge. cacheItem sits at 0 but is still GONE.

The third defect follows from that. isPlaying is set to true and never reset, as the comment in startBannerView admits. Every later call is therefore a no-op.

Take the width of 1080 that the comment on bindAnimaToLeft already uses as an example. Under the present lines, the first startBannerView moves currentItem from 0 to -1080 and cacheItem from 1080 to 0. When it ends, the banner area shows only the ad tag and close images. The second call does nothing because isPlaying is still true. Under the new lines, the same call first makes cacheItem visible, so it visibly slides from 1080 to 0 beside the outgoing item. When the set ends, the listener calls changeBannerItem. The item that came in becomes currentItem, visible at translationX 0. The item that left becomes cacheItem: its content is cleared through clearView, its translationX goes back to 0 and it is hidden again. isPlaying is false, so a second call slides the two back the other way.

I put the finishing logic on the AnimatorSet, not on the incoming ObjectAnimator's existing listener. The set ends only when both halves have finished, which is the point at which the swap is safe. Reusing the logging listener would tie the swap to one half of the pair. It would also mix it with code whose only job is logging. I leave bindAnimaToRight as it is.

Cancellation needs its own handling. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd. If the end callback always swapped, a cut-short slide would promote a half-visible item to current. So the listener records the cancel in a field of the anonymous listener, and the end callback then restores the previous layout instead of swapping. The same placement is needed both after a swap and after a cancel: current visible at 0, cache hidden at 0. I put it in one small private helper. changeBannerItem calls it after clearView, and the cancel path calls it on its own. Resetting translationX on the hidden item matters. Without it, the next time that item slides in, its animator would start from width anyway. But while hidden it would keep a stale -width offset, and anything that showed it directly would find it off screen.

The detach case is where a cancel can really happen. onDetachedFromWindow already clears the overlay guards. A slide that is still running when the view leaves the window should not keep animating detached children and should not swap afterwards. So I keep the running set in a field and cancel it there. The cancel path then puts the items back. I keep the reference in a field instead of a local because the detach hook needs it. The end callback sets the field back to null so a finished set is not cancelled later for no reason.

The order inside startBannerView matters. duration is never assigned in this class, so it is probably still 0 in practice. With a zero duration, start() can run the whole set and deliver onAnimationEnd before it returns. If isPlaying were set to true after start(), as it is now, a synchronous end would clear it and then the line after start() would set it again. The banner would be stuck exactly as it is today. So I set isPlaying and store the set before calling start(). A synchronous end then leaves the flag false and the field null, as it should.

I considered having startBannerView create the cache item when it is missing. The header comment states that initCacheView has to run before startBannerView. That contract is not part of this problem, so I leave it alone. A missing cacheItem still fails exactly as it does now.

Visible behaviour changes in one way that callers will notice, and it is the intended one. After a slide, getCurrentItem returns the item that is now on screen, and getCacheItem returns the cleared, hidden one. BannerLoadAd decodes the ad image into getCurrentItem(). Before a first slide that is the same item as today. Code that fills the next slide should probably target getCacheItem before starting, which is what the two-item design already implies. canShow is unaffected because currentItem is never null after the swap.

Z-order stays as addView left it. frontImageView still keeps the ad tag and close images above both items, because nothing here adds or removes children. The swap changes only fields, visibility and translation, not child order. The two items never overlap during a slide, since they move edge to edge in one set, so their relative stacking does not matter.

Comments need mending where the new behaviour makes them false. The header paragraph now says the swap happens when the slide finishes and that a cancelled slide leaves the items in place. The comment in startBannerView no longer says that nothing resets isPlaying. The field comment on isPlaying says who clears it.

A test should pin down several things. After one completed slide, getCurrentItem is the former cache item, visible with translationX 0. getCacheItem is the former current item, GONE with translationX 0, and its content has been cleared. A second startBannerView call starts a new slide instead of being ignored. Detaching during a slide leaves currentItem unchanged and visible at 0, leaves cacheItem hidden, and lets a later start run. A zero duration should leave isPlaying false once start returns.

@@ -2,8 +2,10 @@
  * Banner container that stacks item views under two overlay images, an ad tag and a close button.
  * The constructor adds the current item, then the tag and the close button; every addView overload
  * re-raises both overlays, so any child added later, such as the cache item, stays beneath them.
- * startBannerView slides the current item out to the left while the cache item slides in from the
- * right, and changeBannerItem swaps the two roles and clears the item that left. initCacheView has
+ * startBannerView shows the cache item and slides the current item out to the left while the cache
+ * item slides in from the right. When the slide finishes, changeBannerItem swaps the two roles,
+ * clears the item that left and hides it again at its resting position; a slide that is cancelled
+ * leaves both items where they were before it started. initCacheView has
  * to run before startBannerView, since the animation targets cacheItem, which only initCacheView
  * creates.
  */
@@ -42,7 +44,15 @@
      */
     private boolean initedAdTag;
     private boolean initedClose;
+    /**
+     * Set while a slide runs; the slide's end or cancel callback clears it so the next
+     * startBannerView call can rotate again.
+     */
     boolean isPlaying;
+    /**
+     * The slide that is running, kept so it can be cancelled when the view is detached.
+     */
+    private AnimatorSet bannerAnimator;
 
     public ADBannerView(Context context) {
         super(context);
@@ -68,6 +78,11 @@
         // view is re-attached.
         initedClose = false;
         initedAdTag = false;
+        // A slide still running when the view leaves the window is cancelled; the cancel callback
+        // puts both items back where they were before it started.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
     }
 
     /**
@@ -213,15 +228,50 @@
     }
 
     public void startBannerView() {
-        // Once isPlaying is set, later calls do nothing; nothing in this class resets it.
+        // Ignored while a slide is running; isPlaying is cleared when the slide ends or is
+        // cancelled.
         if (!isPlaying) {
+            // The cache item waits as GONE, so it has to be shown before it can slide in.
+            cacheItem.setVisibility(VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             // Both animators are in one set, so the outgoing and incoming items move together and
             // stay edge to edge.
             animatorSet.play(bindAnimaToLeft(currentItem)).with(bindAnimaToRight(cacheItem));
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bannerAnimator = null;
+                    isPlaying = false;
+                    if (cancelled) {
+                        // A cut-short slide keeps the current item and hides the cache again.
+                        resetBannerItems();
+                    } else {
+                        changeBannerItem();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // An AnimatorSet calls onAnimationEnd right after this.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            // Set before start, since a zero duration can end the set inside start itself.
+            bannerAnimator = animatorSet;
+            isPlaying = true;
             animatorSet.setDuration(duration).start();
-            currentItem.setVisibility(VISIBLE);
-            isPlaying = true;
         }
     }
 
@@ -243,5 +293,17 @@
         currentItem = cacheItem;
         cacheItem = temp;
         cacheItem.clearView();
+        resetBannerItems();
+    }
+
+    /**
+     * Puts the current item on screen at its normal position and hides the cache item, with its
+     * offset from the last slide removed.
+     */
+    private void resetBannerItems() {
+        currentItem.setTranslationX(0.0f);
+        currentItem.setVisibility(VISIBLE);
+        cacheItem.setTranslationX(0.0f);
+        cacheItem.setVisibility(GONE);
     }
 }
